The data bundle totals can come out negative. The limit and remaining totals only drop the exact "missing" marker. Any other negative bucket value, such as an overdrawn remaining amount or a bad limit, is subtracted from the sum. Very large values can also wrap the int sum around. As a result the remaining percentage can be negative, or can be divided by a negative maximum. The limit and remaining totals should count such values the way the used total already does: a negative value adds nothing. No total should ever be negative, and the percentage should stay between 0 and 100.

The bundle exposes three totals: getMaxUnits, getAvailableUnits and getUsedUnits. All three walk the buckets and keep only those that pass skipBucketType and are not marked do-not-sum. The used total is careful: any used value that is not greater than zero adds 0. That covers the -1 default and every other negative. The limit and remaining totals are not careful in the same way. They compare the bucket value against PostpaidDataBucket.DEFAULT_VALUE and replace only that exact value with 0. Anything else, negative or not, goes straight into an int sum.

That gap is the cause of the problem. Take a bundle with one counted bucket whose limit is 1000 and whose remaining value is -200, for instance because the allowance has been overdrawn. getMaxUnits gives 1000 and getAvailableUnits gives -200. calculatePercentageRemaining then computes round(-200 * 100 / 1000) = -20. Math.min only caps the result at 100 from above, so -20 is returned and cached.

The limit side is worse. A counted bucket with limit -5 and remaining 3 gives a maxUnits of -5. The guard in calculatePercentageRemaining only checks for maxUnits == 0, so the division goes ahead and returns round(3 * 100 / -5) = -60. With two such buckets the signs can also cancel, producing a plausible-looking but meaningless percentage.

The sums are also plain ints. Two counted buckets of 1,500,000,000 each wrap around to -1,294,967,296, and the same negative-percentage path follows. These values are far from realistic data sizes, but the wrap-around ends in exactly the same negative totals, so I want the totals protected against it as well.

The effect reaches beyond the percentage. The bundle status object adds each bundle's getAvailableUnits and getMaxUnits into its own calculated remaining and limit values. A single negative bundle therefore lowers the account-wide figures too. Making the bundle totals non-negative fixes that downstream without touching the status class.

The code already shows the intended rule. getUsedUnits states it outright: any negative used value, including the -1 default, adds 0. I apply the same rule to limit and remaining values through one small private static helper that returns the value when it is greater than zero and 0 otherwise. All three loops then use that helper, so the rule lives in one place and the three totals cannot drift apart again. The -1 default still adds 0 under this rule, so the ordinary missing-value case behaves exactly as before. The DEFAULT_VALUE comparison becomes unnecessary, and the temporary bucketValueMb variables go with it.

To handle wrap-around, each loop accumulates into a long. A second private helper then turns the long back into an int, capped at Integer.MAX_VALUE. The public signatures stay int, so the status class keeps compiling and receives an int as before. A cap is the least surprising outcome for an impossible-to-represent total. It cannot be negative, and it stays far above the sentinel, so it does not collide with the unlimited marker in a new way.

I considered a narrower alternative: fix only calculatePercentageRemaining, by changing the zero guard to maxUnits <= 0 and wrapping the result in Math.max(0, ...). That would hide the symptom in the percentage. But getMaxUnits and getAvailableUnits are public and summed by the status, so the negative totals would still leak out there. Fixing the totals at the source is the smaller conceptual change and the one that makes every consumer right.

With both totals guaranteed non-negative, the existing maxUnits == 0 guard is enough to prevent division by zero or by a negative number, and the result is bounded below by 0. The existing Math.min keeps the upper bound at 100. I therefore leave that code as it is and only rewrite its comment to say why the result now lies between 0 and 100.

Several things must not change. The unlimited short-cuts stay where they are. isUnlimitedDomestic is still checked first in getMaxUnits and getAvailableUnits, and a counted full-speed unlimited bucket still returns UNLIMITED_DATA_BUCKET_SIZE from inside the loop. getUsedUnits still has no unlimited short-cut. The filtering by skipBucketType and the do-not-sum flag is untouched. The percentage cache is untouched too: it stores whatever calculatePercentageRemaining returns, which is now in range. None of the constructor flags or the ordering in compareTo depend on these totals.

Worked examples under the new lines. Limit 1000 with remaining -200 now gives available 0, max 1000 and percentage 0, where today it gives -200, 1000 and -20. Limit -5 with remaining 3 now gives max 0 and available 3, so the zero guard returns 0 instead of -60. Limits 1000 and -1 still sum to 1000. Two limits of 1,500,000,000 give 2,147,483,647 instead of a negative number. A bucket with remaining 250 of 1000 still yields 25.

There are two caller-visible changes, and they are the point of the task. A bundle whose counted buckets carry negative values other than -1 now reports 0 for those values instead of subtracting them. The status totals built from these bundles rise accordingly. The other is that a total too large for an int now reports Integer.MAX_VALUE instead of wrapping to a negative number; nothing else a caller observes changes.

The class comment at the top describes the totals and the percentage, so it needs updating. It should say that missing or negative bucket values count as zero and that the percentage stays between 0 and 100. The inline comment in getMaxUnits about limits 1000 and -1 also needs extending to mention other negatives. The comment in getUsedUnits keeps its note about the missing short-cut, while the negative handling is now described at the helper.

A test should pin down these cases:
- A counted bucket with a negative remaining value gives getAvailableUnits 0 and getPercentageRemaining 0.
- A negative non-default limit gives getMaxUnits 0.
- The -1 default still adds nothing to any total.
- getUsedUnits results are unchanged for totals that fit in an int.
- An unlimited full-speed bucket or an UNLIMITED_DOMESTIC type still reports the sentinel and 100 percent.
- Limits large enough to overflow an int yield Integer.MAX_VALUE rather than a negative number.

@@ -2,10 +2,11 @@
  * Parses a data bundle and its buckets, keeping the buckets ordered by their SortOrder string.
  * While parsing, it records whether any bucket is daily, SSD, slow or left out of totals. The
  * limit, remaining and used totals sum only the buckets that pass skipBucketType and the
- * do-not-sum flag. The limit and remaining totals return the unlimited size as soon as the bundle
- * or one counted bucket is unlimited. The remaining percentage is built from those two totals and
- * cached on first request. Bundles order with day bundles first, slow-internet bundles last, and
- * otherwise by SortOrder.
+ * do-not-sum flag, counting missing or negative bucket values as zero, so no total is ever
+ * negative. The limit and remaining totals return the unlimited size as soon as the bundle or one
+ * counted bucket is unlimited. The remaining percentage is built from those two totals, lies
+ * between 0 and 100, and is cached on first request. Bundles order with day bundles first,
+ * slow-internet bundles last, and otherwise by SortOrder.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -128,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Value a counted bucket adds to a total. The missing-value marker and any other negative
+	 * value add nothing, so a total can never be pulled below zero.
+	 */
+	private static int countedValue(int value) {
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Converts a summed total back to an int, capping it instead of letting it wrap around into a
+	 * negative number.
+	 */
+	private static int clampTotal(long total) {
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	@NonNull
 	public String getName() {
 		return name;
@@ -166,24 +183,22 @@
 		if (isUnlimitedDomestic()) {
 			return UNLIMITED_DATA_BUCKET_SIZE;
 		}
-		int size = 0;
+		// Summed as a long so that large limits cannot wrap around into a negative total.
+		long size = 0;
 		if (getBuckets().size() > 0) {
-			int bucketValueMb;
 			for (PostpaidDataBucket bucket : getBuckets()) {
 				if (!skipBucketType(bucket.getType()) && !bucket.isDoNotSumInOverview()) {
 					// One counted full-speed unlimited bucket makes the whole total unlimited.
 					if (bucket.isUnlimitedFullSpeed()) {
 						return UNLIMITED_DATA_BUCKET_SIZE;
 					}
-					// A missing limit adds 0: limits 1000 and -1 sum to 1000.
-					bucketValueMb = bucket.getLimitValue() != PostpaidDataBucket.DEFAULT_VALUE ? bucket
-							.getLimitValue() : 0;
-					size += bucketValueMb;
+					// A missing or negative limit adds 0: limits 1000, -1 and -5 sum to 1000.
+					size += countedValue(bucket.getLimitValue());
 				}
 			}
 		}
 
-		return size;
+		return clampTotal(size);
 	}
 
 	public boolean isUnlimitedDomestic() {
@@ -216,42 +231,37 @@
 			return UNLIMITED_DATA_BUCKET_SIZE;
 		}
 
-		int size = 0;
+		long size = 0;
 		if (getBuckets().size() > 0) {
-			int bucketValueMb;
 			for (PostpaidDataBucket bucketsBundle : getBuckets()) {
 				if (!skipBucketType(bucketsBundle.getType()) && !bucketsBundle.isDoNotSumInOverview()) {
 					if (bucketsBundle.isUnlimitedFullSpeed()) {
 						return UNLIMITED_DATA_BUCKET_SIZE;
 					}
 					// Same filtering and unlimited short-cut as getMaxUnits, but it sums remaining
-					// values.
-					bucketValueMb = bucketsBundle.getRemainingValue() != PostpaidDataBucket.DEFAULT_VALUE ? bucketsBundle
-							.getRemainingValue() : 0;
-					size += bucketValueMb;
+					// values; an overdrawn (negative) remaining value adds 0.
+					size += countedValue(bucketsBundle.getRemainingValue());
 				}
 			}
 		}
 
-		return size;
+		return clampTotal(size);
 	}
 
 	public int getUsedUnits() {
-		int size = 0;
+		long size = 0;
 
 		if (getBuckets().size() > 0) {
 			for (PostpaidDataBucket bucketsBundle : getBuckets()) {
 				if (!skipBucketType(bucketsBundle.getType()) && !bucketsBundle.isDoNotSumInOverview()) {
-					// Unlike the other totals there is no unlimited short-cut, and any negative
-					// used value, including the -1 default, adds 0.
-					final int usedValue = bucketsBundle.getUsedValue() > 0 ? bucketsBundle
-							.getUsedValue() : 0;
-					size += usedValue;
+					// Unlike the other totals there is no unlimited short-cut; negative used
+					// values, including the -1 default, add 0 as everywhere else.
+					size += countedValue(bucketsBundle.getUsedValue());
 				}
 			}
 		}
 
-		return size;
+		return clampTotal(size);
 	}
 
 	public boolean roamingUSIsLikeHome() {
@@ -301,8 +311,9 @@
 			return 0;
 		}
 
-		// Example: 250 available of 1000 gives round(25.0) = 25; more available than the maximum
-		// is capped at 100.
+		// Both totals are never negative, so the result lies between 0 and 100. Example: 250
+		// available of 1000 gives round(25.0) = 25; more available than the maximum is capped at
+		// 100.
 		return Math.min(Math.round(availableUnits * 100.0f / maxUnits), 100);
 	}
 
